The size field in the song details dialog is misleading. Any file below one mebibyte is listed as "0 MB", as though it were empty, and larger files lose everything after the whole megabyte, so a file just short of 6 MB reads "5 MB". Please make the field useful for every length: plain bytes for tiny files, whole kilobytes below a megabyte, and megabytes with one decimal above that, rounded rather than cut off. Keep the 1024-based units and the existing "MB" label, and write the numbers in the user's locale.

The size field gets its text from access$formatSize, which hands file.length() to formatSizeMb. That method computes bytes / 1024 / 1024 on a long and appends " MB". Both divisions are integer divisions, so whatever does not fill a whole megabyte is thrown away. The comment above it admits as much, but the person reading the dialog never sees that comment; they only see the number.

Two symptoms come from that one line. The worse one is at the low end: a 700,000 byte file divides to 683 and then to 0, so the dialog says "0 MB". That branch runs only when file.exists() is true, and the name and path are filled in just above it, so the dialog describes a real file and then claims it weighs nothing. Short clips and ringtones can easily be that small. The milder symptom applies to ordinary songs: 5,500,000 bytes shows as "5 MB", and so does 6,291,455 bytes, one byte short of 6 MB. For files this size, losing up to a megabyte is a large share of the value.

The smallest repair would be to switch to floating point and print one decimal of megabytes everywhere. That fixes the second symptom but not the first: a 40,000 byte file would read "0.0 MB", which is the same false statement with more digits. So the unit has to depend on the length. I settle on three steps: bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal from there on.

I stop at megabytes. A very long recording can pass a gigabyte, but today that shows as a four-digit number of MB, which is readable and correct apart from the truncation. Moving it to another unit would change something that is not broken. I also keep the 1024 factor and the "MB" label, because switching to decimal megabytes would shift the figure for every song by several percent for a reason unrelated to this fault. Android's own Formatter would need a context and picks its own units, so it would not give me control over either choice.

The boundary between kilobytes and megabytes needs care once rounding is involved. If I compare the raw byte count with 1,048,576 and then round to kilobytes, a length of 1,048,575 lands in the kilobyte branch and prints "1024 KB", which looks silly. So I round to kilobytes first and make the decision on the rounded figure. That length then rounds to 1024, falls through to the megabyte branch and prints "1.0 MB". The last length that stays in kilobytes is 1,048,063, which gives "1023 KB". There is no matching problem between bytes and kilobytes, because the byte count is exact: 1023 prints as "1023 B" and 1024 as "1 KB".

With the new lines, 700,000 bytes is about 683.6 KB and shows as "684 KB" instead of "0 MB". The 5,500,000 byte file rounds to 5371 KB, which is past the limit, so it goes to the last branch and shows "5.2 MB" instead of "5 MB". The file one byte short of 6 MB shows "6.0 MB", which is much closer to the truth. A file of exactly one mebibyte changes from "1 MB" to "1.0 MB"; the constant decimal is deliberate, so that values in the megabyte range always look alike.

A decimal brings a separator with it, and this text is meant for a person, so I format with Locale.getDefault(). A German user sees "5,2 MB". I pass the same locale to the byte and kilobyte branches too, otherwise a locale with its own digits could show one kind of digit for small files and another for large ones. The unit labels themselves remain fixed strings, as "MB" is now. This needs an import of java.util.Locale and nothing else.

An empty file gives a length of zero, which falls into the first branch and shows "0 B". That is the honest reading of File.length(), even though it also returns zero if the file vanishes between the existence check and the read. I don't try to tell those two apart here, since the old text did not either.

The name formatSizeMb stops being true, so I rename the method to formatFileSize. It is private, and its caller access$formatSize keeps its name, parameters and String return type, so anything reaching the size text through that accessor still compiles. Callers that open the dialog through SongDetailsDialog.Companion.show(activity, song) are not affected. The comment about truncation has to go with the behaviour it describes, and I leave a short remark at the place where the field is filled.

A test can go through access$formatSize with a fixed default locale such as Locale.US, restoring the previous default afterwards. It should pin 0, 1023 and 1024 for the byte limit, and 1,048,063, 1,048,064 and 1,048,576 for the megabyte limit, where the latter two both give "1.0 MB". One ordinary song length such as 6,291,455 guards the rounding, and repeating it under Locale.GERMANY guards the separator.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.pelvefen.music.models.tag.AudioHeader;
 
@@ -39,6 +40,13 @@
      * SongDetailsDialog.Companion.show(...).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Units for the size field. They are 1024-based, so one MB here is 1,048,576 bytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB;
 
     /**
      * Assigned in onCreateDialog before the observer is registered. It is read from the anonymous
@@ -83,16 +91,29 @@
     }
 
     public static final String access$formatSize(SongDetailsDialog dialog, long bytes) {
-        return dialog.formatSizeMb(bytes);
-    }
-
-    /**
-     * Uses integer division, so the result is truncated. For example, 5,500,000 bytes becomes 5371
-     * after dividing by 1024, then 5 after dividing again, giving "5 MB". Any file under 1,048,576
-     * bytes shows "0 MB".
-     */
-    private final String formatSizeMb(long bytes) {
-        return (bytes / 1024 / 1024) + " MB";
+        return dialog.formatFileSize(bytes);
+    }
+
+    /**
+     * Picks the unit by length, so a small file never reads as "0 MB". Lengths under 1024 bytes are
+     * shown exactly, lengths under a megabyte as whole kilobytes, and anything larger as megabytes
+     * with one decimal. Kilobytes and megabytes are rounded, not truncated. For example, 700,000
+     * bytes gives "684 KB" and 5,500,000 bytes gives "5.2 MB".
+     *
+     * The numbers follow the default locale, so the decimal separator may be a comma.
+     */
+    private final String formatFileSize(long bytes) {
+        Locale locale = Locale.getDefault();
+        if (bytes < BYTES_PER_KB) {
+            return String.format(locale, "%d B", bytes);
+        }
+        // The rounded value decides the unit. Otherwise a file just short of a megabyte would
+        // show "1024 KB" instead of "1.0 MB".
+        long kilobytes = Math.round((double) bytes / BYTES_PER_KB);
+        if (kilobytes < KB_PER_MB) {
+            return String.format(locale, "%d KB", kilobytes);
+        }
+        return String.format(locale, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     public final void setTextOrDefault(TextView textView, String text, String defaultText) {
@@ -140,6 +161,7 @@
                         TextView filePath = SongDetailsDialog.access$getBinding$p(SongDetailsDialog.this).filePath;
                         filePath.setText(file.getAbsolutePath());
                         TextView fileSize = SongDetailsDialog.access$getBinding$p(SongDetailsDialog.this).fileSize;
+                        // The unit depends on the length: B, KB or MB. An empty file shows 0 B.
                         fileSize.setText(SongDetailsDialog.access$formatSize(SongDetailsDialog.this, file.length()));
                         try {
                             TextView year = SongDetailsDialog.access$getBinding$p(SongDetailsDialog.this).year;
